Every landed melee hit from the mutant endersent picks one of its four attack animations uniformly at random, with no memory of the previous pick. A quarter of the time the same swing plays twice in a row, which makes the fight look repetitive and hides the variety of the four animations. A landed hit should still pick an attack at random. It should never repeat the attack from the previous landed hit. Hits that miss should not count. The client event ids and their handling must stay exactly as they are.

Today the server's override of m_7327_ calls the parent, and when the hit lands it broadcasts a single entity event. The byte is ATTACK_EVENT plus this.f_19796_.m_188503_(attackAnimationStates.length). With four states that is a draw from 0 to 3, so the byte is 70 to 73. On the client, m_7822_ stops all four attack states and starts the chosen one. Nothing on either side remembers which attack came before. Each landed hit is an independent draw over four entries, so the chance of repeating the last attack is one in four.

The cause is simply that the choice has no state. That points to one fix: keep the index of the last broadcast attack on the mob and let it shape the next draw. I keep it as a private int, lastAttackIndex, starting at -1 to mean that no hit has landed yet. It only matters where m_7327_ runs with a landing hit, which is probably only on the server, since MeleeAttackGoal drives it. The client copy of the field just stays at -1 and is never read.

For the draw I want the remaining three attacks to stay equally likely, not just "retry until different". A retry loop would work, but it consumes an unknown number of random values. The usual trick is cleaner. Draw from count - 1 slots, and if the result is at or above the previous index, step it up by one. That maps the three draws onto the three other indices one to one. I put this in a small private helper, nextAttackIndex, so m_7327_ stays readable. The helper falls back to a plain draw over all entries when there is no previous attack, or when there are fewer than two attacks. Today there are four, but the guard keeps m_188503_ from ever being called with zero if the array shrinks to one entry.

Two worked examples. Suppose the previous landed hit broadcast 71, so lastAttackIndex is 1 (attack2a). Under the present lines the next hit can send 70, 71, 72 or 73 with equal chance. Under the new lines the helper draws 0, 1 or 2. A 0 stays 0 and gives 70. A 1 is at or above the previous index, so it becomes 2 and gives 72. A 2 becomes 3 and gives 73. So 71 can no longer follow 71. Now suppose the previous attack was 73, so the index is 3. The draws 0, 1 and 2 are all below 3 and pass through unchanged, giving 70, 71 or 72.

Only landed hits update the memory. The field is assigned inside the same if (hurt) branch that sends the event. A miss leaves it untouched, and it still sends nothing, exactly as the existing comment says. I extend that comment to state that the remembered attack is also left alone. The event byte range and meaning do not change. It is still ATTACK_EVENT plus an index below attackAnimationStates.length. So m_7822_ and the index-order comment on the array remain correct, and a client's existing handling of 70 to 73 is unaffected.

I deliberately do not write lastAttackIndex to the entity's saved data. It is cosmetic. Adding it would change what a saved mob carries, for no real benefit. The consequence is that a mob loaded from disk, or freshly spawned, opens with an unrestricted draw. I say this in the field's javadoc so nobody assumes otherwise.

Two comments become incomplete and need mending. The header says a landed hit broadcasts "one randomly chosen attack event". It still does, but I add that the choice never repeats the previous landed hit. The class javadoc explains the client-side contract. I add one sentence there as well, because the renderer's behaviour follows directly from it: consecutive attack animations always differ.

Callers keep what they get. The existing check that m_7327_ returns true for a valid target and false for a dead one still holds, because the return value is still the parent's result. Tests that feed bytes straight into m_7822_ on a client entity never touch the new field. The only observable difference is the sequence of event bytes, and with it the number of values taken from the mob's random source. A draw over three instead of four may advance that source differently. Nothing in this class relies on that.

A test should pin down the new rule. It should make the same server-side mob land many hits in a row on a living target and record the event bytes it broadcasts. Every byte must stay within 70 to 73, and no two consecutive bytes may be equal. A second case should interleave a miss, such as a hit on a dead target, between two landed hits. The landed hits on either side must still differ, which shows that misses neither broadcast nor reset the memory. If the test can seed or stub the random source, one more case can check that all three alternatives appear after a given attack, so the step-over does not skew the draw.

I considered making repetition configurable, or weighting the combo pair attack2a and attack2b. Neither is suggested by anything in the class, and both would invent meaning for the animations that the code does not state. Avoiding a back-to-back repeat is the smallest change that addresses the visible weakness and stays within this mob's own attack logic.

@@ -1,8 +1,9 @@
 /*
  * Defines the mutant endersent mob: player-hunting melee goals, its own sounds, five set
- * attributes and ground spawning. On the server, a melee hit that lands broadcasts one randomly
- * chosen attack event. On the client, that event stops all four attack states and starts the
- * chosen one. Each client tick keeps the idle state matched to whether the mob is alive.
+ * attributes and ground spawning. On the server, a melee hit that lands broadcasts one attack
+ * event, chosen at random but never the same attack as the previous landed hit. On the client,
+ * that event stops all four attack states and starts the chosen one. Each client tick keeps the
+ * idle state matched to whether the mob is alive.
  */
 package net.mcreator.mutantendersentport.entity;
 
@@ -32,7 +33,8 @@
 /**
  * The animation states are played on the client by MutantEndersentRenderer. Idle runs while the mob
  * lives; an attack starts when the server reports a hit with the entity event ATTACK_EVENT plus the
- * attack's index.
+ * attack's index. The server never reports the same index for two landed hits in a row, so
+ * consecutive attack animations always differ.
  */
 public class MutantEndersentEntity extends Monster {
 	/**
@@ -50,6 +52,12 @@
 	 */
 	private final AnimationState[] attackAnimationStates = { attack1AnimationState, attack2aAnimationState,
 			attack2bAnimationState, attack3AnimationState };
+	/**
+	 * Index into attackAnimationStates of the attack this mob last broadcast for a landed hit, or -1
+	 * before its first one. Only the side that lands hits reads it. It is not saved, so a reloaded
+	 * mob may open with any attack.
+	 */
+	private int lastAttackIndex = -1;
 
 	/**
 	 * A spawn packet carries no type, so the registered MUTANT_ENDERSENT type is used.
@@ -108,10 +116,14 @@
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// The event goes out only when the hit landed, so a failed hit starts no animation.
+		// The event goes out only when the hit landed, so a failed hit starts no animation and
+		// leaves the remembered attack as it was.
 		boolean hurt = super.m_7327_(target);
-		if (hurt)
-			this.m_9236_().m_7605_(this, (byte) (ATTACK_EVENT + this.f_19796_.m_188503_(attackAnimationStates.length)));
+		if (hurt) {
+			int index = this.nextAttackIndex();
+			this.lastAttackIndex = index;
+			this.m_9236_().m_7605_(this, (byte) (ATTACK_EVENT + index));
+		}
 		return hurt;
 	}
 
@@ -131,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Picks the attack for a landed hit. The first hit may use any attack; every later hit picks
+	 * evenly among the others, so the same attack never plays twice in a row.
+	 */
+	private int nextAttackIndex() {
+		int count = attackAnimationStates.length;
+		if (this.lastAttackIndex < 0 || count < 2)
+			return this.f_19796_.m_188503_(count);
+		// Draw from one fewer slot and step over the previous attack, which keeps the remaining
+		// attacks equally likely.
+		int index = this.f_19796_.m_188503_(count - 1);
+		return index >= this.lastAttackIndex ? index + 1 : index;
+	}
+
 	public static void init() {
 		// Spawns on the ground, using the heightmap that ignores leaves, under the Monster spawn
 		// predicate.
